Putting together an ink document in code is fragile. Every child has to be added as a name paired with an untyped value. A misspelled name makes the child vanish from the output without a word, and a value of the wrong type only fails when the document is written. The document ID can't be set on a document built in code, or looked up on one that was read. Let callers add each of the seven child kinds so that the compiler checks the type and no name is needed, and let them set, clear and read the document ID. Existing ways of adding children, and the output, must stay as they are.

InkDocument keeps its children in one list of NamedValue entries, and the name in each entry does two jobs: writeTo uses it to choose the cast, and then writes it as the element's local name. That keeps mixed kinds in document order, but everything depends on the name and the value agreeing. Today nothing in the public surface helps a caller get that right; addChild takes any NamedValue, and its comment simply states the rule.

The rule can be broken in two ways, and they fail differently. A name outside indexes 1 to 7 matches no case, so the child is skipped without output. A known name with the wrong kind of value gets as far as the cast and throws ClassCastException. Either way the mistake shows up, if at all, during writing, well away from the code that made it.

The conversion code that fills a document from an Ink object does exactly this pairing by hand, with literals for all seven kinds: annotation, definitions, context, trace, traceGroup, traceView and annotationXML. So the need is not theoretical. Each of those calls repeats a string and a type association that this class already knows, because its own reading code makes the same seven pairs.

The document ID has a related gap. It is a private field, and the no-argument constructor only sets up the child list, so a document assembled in code has no means of carrying an ID. A document that was read may hold one, but nothing hands it back. Since the aim is to let code build what reading can produce, I treat the ID as part of the same job.

My choice is one final method per child kind, each taking the concrete class and supplying the name itself: addDefinitions takes an InkmlContainerElement, addContext an InkElement, addTrace an InkTraceTiming, and so on. The caller never types a name, and a wrong type is a compile error. Each method wraps its argument in a NamedValue and passes it to addChild, so there is still one list and one order.

I consider overloading addChild by parameter type instead and decide against it. Several of these classes have names that say little about the element they stand for, TypedContent and LinkElement2 in particular, so a call site would not show what is being added. Overloads would also become awkward if any of these classes turns out to extend another, which I would have to check. Distinct names avoid both questions.

Another option is to have addChild reject a bad pair when it is called. That would change what existing callers get: a name the table doesn't know is accepted today and quietly skipped on writing, and code may probably lean on that. Checking at run time is also weaker than letting the compiler do it. So addChild keeps its behaviour, and its comment points to the typed methods as the better choice when the kind is known.

The seven element names now appear as literals in the lookup table and again in the reading code. If the new methods brought their own copies, there would be a third set to keep in step. I give each name a private constant and use it in both the table and the add method. The constants have to stand before the table, because a static initialiser can't refer by simple name to a field declared further down. The table's order must not move, since the switches go by index.

The reading code should go through the same methods. Each case currently builds the child, stores it in a local and adds a NamedValue with a literal name. Replacing that with a single call such as addTrace(new InkTraceTiming(reader)) leaves one place that defines the pairing. The child is still fully constructed before anything is added, so if its constructor throws, the list is left without it, as now. The default case still returns false.

Take a definitions element followed by a trace. Under the present code, reading gives two entries, named "definitions" and "trace", holding an InkmlContainerElement and an InkTraceTiming. With the typed methods the list has the same two names, the same two types and the same order, because each method appends at the end. Nothing about the stored shape changes, so code that walks getChildren finds what it finds today.

Now take a caller's slip. Adding new NamedValue("definition", container), with the final s missing, is accepted today and the element never reaches the output. With addDefinitions(container) the entry is named "definitions", hits case 1 and is written. Passing an InkElement under the name "definitions" compiles today and fails on the cast to InkmlContainerElement; handing that same object to addDefinitions doesn't compile, unless InkElement happens to be a subtype, in which case the cast would succeed too.

For the ID, a plain getter and setter are enough. Null means there is no documentID, and I record that on the field along with its effect on writing, so setting null clears the ID. I don't check the format: the value is kept as given, and a new rule here could refuse an ID the caller has good reason to use. With setDocumentId("doc1"), getDocumentId returns "doc1"; on a fresh document it returns null.

Some comments need to follow. The header tells callers of addChild to respect the pairing, which still holds but should now mention the typed route. The comment inside the writing loop describes skipped names and failed casts; both remain possible, but only for entries that come in as a NamedValue through addChild or the live list. The remark in the reading code about the stored literal moves to the constants, where the names now live.

Tests should pin down the pairing for all seven kinds: add one of each, then check the names, the values and the order in getChildren. One test should mix typed calls with addChild and confirm that they share a single order. Another should write a document with an ID, then clear the ID and confirm the attribute is gone. A read and write pass over a document with every child kind guards the reading code, and an unknown name given to addChild should still be skipped.

@@ -3,8 +3,10 @@
  * child elements of several kinds. Each parsed child is stored as a NamedValue pairing its element
  * name with the parsed object, so children of mixed kinds keep their document order in one list.
  * writeTo walks that list and uses each stored name both to pick the cast and as the local name to
- * write. Everything is written under the "inkml" prefix and the InkML namespace URI. Callers
- * adding children through addChild must follow the same name-to-type pairing.
+ * write. Everything is written under the "inkml" prefix and the InkML namespace URI. The typed add
+ * methods, one for each child kind, supply the matching name themselves, and reading uses them
+ * too. Callers adding children through addChild must follow the same name-to-type pairing on
+ * their own.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -19,20 +21,35 @@
 
 public class InkDocument extends com.belvovio.signature.internal.c.a.s.internal.markup2.ElementBase
 {
+    /**
+     * Null when the document has no documentID; writeTo then leaves the attribute out.
+     */
     private String documentId;
     /**
      * Insertion order here is output order, across all child kinds.
      */
     private List<com.belvovio.signature.internal.c.a.s.internal.markup2.NamedValue> children;
 
+
+    /**
+     * Child element names. The typed add methods store them in the NamedValue, and writeTo reads
+     * them back to choose the cast.
+     */
+    private static final String definitionsName = "definitions";
+    private static final String contextName = "context";
+    private static final String traceName = "trace";
+    private static final String traceGroupName = "traceGroup";
+    private static final String traceViewName = "traceView";
+    private static final String annotationName = "annotation";
+    private static final String annotationXmlName = "annotationXML";
 
     /**
      * One table serves both roles: index 0 is matched as the attribute, and indexes 1 to 7 as
      * child element names.
      */
     private static final KeywordTable elementNames = new KeywordTable("documentID",
-            "definitions", "context", "trace", "traceGroup",
-            "traceView", "annotation", "annotationXML"
+            definitionsName, contextName, traceName, traceGroupName,
+            traceViewName, annotationName, annotationXmlName
     );
 
     public InkDocument(final XmlReader reader)
@@ -66,46 +83,37 @@
                 {
                     case 1: // definitions
                     {
-                        InkmlContainerElement child = new InkmlContainerElement(reader);
-                        // The literal name stored here is what writeTo reads back to choose the
-                        // cast.
-                        children.addItem(new NamedValue("definitions", child));
+                        addDefinitions(new InkmlContainerElement(reader));
                         break;
                     }
                     case 2: // context
                     {
-                        InkElement context = new InkElement(reader);
-                        children.addItem(new NamedValue("context", context));
+                        addContext(new InkElement(reader));
                         break;
                     }
                     case 3: // trace
                     {
-                        InkTraceTiming trace = new InkTraceTiming(reader);
-                        children.addItem(new NamedValue("trace", trace));
+                        addTrace(new InkTraceTiming(reader));
                         break;
                     }
                     case 4: // traceGroup
                     {
-                        InkElementGroup element = new InkElementGroup(reader);
-                        children.addItem(new NamedValue("traceGroup", element));
+                        addTraceGroup(new InkElementGroup(reader));
                         break;
                     }
                     case 5: // traceView
                     {
-                        TraceReference view = new TraceReference(reader);
-                        children.addItem(new NamedValue("traceView", view));
+                        addTraceView(new TraceReference(reader));
                         break;
                     }
                     case 6: // annotation
                     {
-                        TypedContent annotation = new TypedContent(reader);
-                        children.addItem(new NamedValue("annotation", annotation));
+                        addAnnotation(new TypedContent(reader));
                         break;
                     }
                     case 7: // annotationXML
                     {
-                        LinkElement2 linkElement = new LinkElement2(reader);
-                        children.addItem(new NamedValue("annotationXML", linkElement));
+                        addAnnotationXml(new LinkElement2(reader));
                         break;
                     }
                     // Unrecognised children are not consumed and are not kept in the list.
@@ -122,6 +130,23 @@
     public InkDocument()
     {
         initChildren();
+    }
+
+    /**
+     * Returns the documentID that was read or set, or null if the document has none.
+     */
+    public final String getDocumentId()
+    {
+        return documentId;
+    }
+
+    /**
+     * Sets the documentID to write on the root element. The value is kept as given, without any
+     * check of its format; null removes the ID.
+     */
+    public final void setDocumentId(String documentId)
+    {
+        this.documentId = documentId;
     }
 
     private void initChildren()
@@ -149,6 +174,8 @@
                 // A child whose name is not in indexes 1 to 7 matches no case and is skipped
                 // without output. The value must be the type paired with its name: a "trace" entry
                 // holding anything but InkTraceTiming fails the cast with ClassCastException.
+                // Neither happens to children added through the typed add methods, only to entries
+                // that came in as a NamedValue, through addChild or the list from getChildren.
                 switch (elementNames.indexOf(child.getName())) {
                     case 1: // definitions
                         ((InkmlContainerElement)child.getValue()).writeTo("inkml", writer, child.getName());
@@ -193,11 +220,68 @@
 
     /**
      * The NamedValue's name must be one of the child names in the table, with a value of the
-     * matching type, or writeTo skips it or fails the cast.
+     * matching type, or writeTo skips it or fails the cast. When the kind of child is known,
+     * prefer the typed add methods below, which cannot get the pairing wrong.
      */
     public final void addChild(com.belvovio.signature.internal.c.a.s.internal.markup2.NamedValue child)
     {
         children.addItem(child);
+    }
+
+    /**
+     * Appends a "definitions" element after the children already present, of whatever kind.
+     */
+    public final void addDefinitions(InkmlContainerElement definitions)
+    {
+        addChild(new NamedValue(definitionsName, definitions));
+    }
+
+    /**
+     * Appends a "context" element after the children already present.
+     */
+    public final void addContext(InkElement context)
+    {
+        addChild(new NamedValue(contextName, context));
+    }
+
+    /**
+     * Appends a "trace" element after the children already present.
+     */
+    public final void addTrace(InkTraceTiming trace)
+    {
+        addChild(new NamedValue(traceName, trace));
+    }
+
+    /**
+     * Appends a "traceGroup" element after the children already present.
+     */
+    public final void addTraceGroup(InkElementGroup traceGroup)
+    {
+        addChild(new NamedValue(traceGroupName, traceGroup));
+    }
+
+    /**
+     * Appends a "traceView" element after the children already present.
+     */
+    public final void addTraceView(TraceReference traceView)
+    {
+        addChild(new NamedValue(traceViewName, traceView));
+    }
+
+    /**
+     * Appends an "annotation" element after the children already present.
+     */
+    public final void addAnnotation(TypedContent annotation)
+    {
+        addChild(new NamedValue(annotationName, annotation));
+    }
+
+    /**
+     * Appends an "annotationXML" element after the children already present.
+     */
+    public final void addAnnotationXml(LinkElement2 annotationXml)
+    {
+        addChild(new NamedValue(annotationXmlName, annotationXml));
     }
 
     /**
